The body of run in DispatchTask is hard to follow. Kinds 2 and 14 repeat the same event-sending steps, kinds 9, 10 and 11 repeat the same upload steps, and the long queue rebuild (kind 0) and emoji font load (kind 1) are written out in full among the short branches. A fix to one copy can easily miss the others. Please restructure so the repeated steps exist once and those two long branches no longer crowd the dispatch. Every kind must keep its number, argument types, event codes, failure handling and results, so callers notice nothing.

DispatchTask stores three untyped values and an integer, and run decides from the integer what those values mean. The file already has a convention for branches that outgrow that decision: releasing an audio track and logging a personalization assignment each live in a private function. The header comment says only two branches do so and the rest run inline. My aim is to carry that convention to the places where it would help most.

The clearest problem is repetition. Kind 14 and kind 2 both cast second to ConfigListener and third to CrashContext, obtain a ReflectionFactory, read Constants.label, take the host's event sink, create an event time and send a MessageBridgeOnClick. The comments in the two branches refer to each other to explain the differences. When comments have to keep two blocks in step, the blocks are better off as one piece of code.

Only three things vary between those two. Kind 14 reads the factory from holder.factory on an Interceptor, uses event code 1017 and passes 0 as the last constructor argument. Kind 2 reads it from holder.secondary on a TaggedHolder, uses 1009 and passes 1. Those become the three parameters of sendContextEvent, and each branch keeps only the cast of its own holder. The factory parameter is Any?, because the cast to ReflectionFactory belongs with the shared steps and the two properties probably have different declared types.

Kinds 9, 10 and 11 are a similar case. Each builds an EventMessage, calls copyOnWrite, sets one field and dispatches with the callback. The order matters here: copyOnWrite has to come before the field is written, and that rule is currently spelled out three times but explained once, in kind 11. With a single uploadEvent the rule and its explanation sit together, and a future event kind cannot get the order wrong by copying the wrong lines.

The three setters are separate functions taking different event types, so a plain value parameter would need another type switch inside the helper. A lambda that receives the writable message is simpler and keeps the static types: the branch casts second to NetworkEvent, PerformanceEvent or SessionEvent and hands that typed value to the matching setter. I make the helper inline, since it is private and small and the lambda then costs no extra object.

I also want mismatched arguments to fail as they do now. The upload branches still cast first, then second, and only then enter the helper, which casts third before it creates the builder. A wrong type in any position therefore throws ClassCastException before anything is built or dispatched. In the event branches the casts also stay in the order first, second, third, then factory. The only shift is that the factory property is read before second and third are cast, which is harmless provided it is a plain property, as it probably is.

The other two targets are long rather than repeated. The queue rebuild for kind 0 and the emoji font load for kind 1 are each about thirty lines, and a reader looking for what another number does has to scroll past them. Nothing in them needs to be in run; they only read first, second and third. They become rebuildQueue and loadEmojiFont, with their explanatory comments moved along.

For the queue, the conditions must survive exactly. Suppose the built list has two items and no current item is set. Today the queue becomes a copy of the two, playingItem becomes the first of them, readingItem becomes the item passed as third, and findCurrentItem supplies currentItem. The new function does the same. If the list is empty instead, playingItem and readingItem keep their earlier values, an existing currentItem also stays, and updateTimelines is still called, both before and after.

The emoji load has one awkward shape that I do tidy as it moves. It tests providerResult for non-null, puts the whole load in the positive branch and throws from the else at the bottom. An elvis throw right after the lookup says the same thing with less nesting. The throw has to stay inside the try, because the catch is what passes the exception to onFailed and shuts the executor down. Two casts in the FontLoadListener call repeat the types the locals already have, so I leave them out.

Tracing a device without a provider: f5_2.m returns null, a RuntimeException with the text "EmojiCompat font provider not available on this device." is thrown, the catch calls metadataRepoLoader.onFailed with it and then calls shutdown. That is true of the present lines and of the new ones. When a provider is found, the executor is still assigned under fontLoader.lock before callbackHolder.load is called.

For the event kinds, a task built with kind 14 sends code 1017 with a message whose last argument is 0, and the value from createEventTime is both the event id and the first constructor argument. With kind 2 the code is 1009 and the last argument is 1. The new branches pass exactly those pairs. I type both parameters as Int; sendEvent and the constructor receive bare literals today, so they probably take Int, but their signatures still have to be checked.

I keep the read of Constants.label even though its value goes unused. It may trigger initialisation of Constants, and dropping it would be a behavioural question in a change that is meant to have none. Likewise I considered giving every kind a named constant, or a sealed type in place of the integer, but callers construct the task with numbers, and that redesign would reach well beyond this need. The numbers and the constructor stay as they are.

The header comment becomes false once more helpers exist, so it has to say that several larger branches have helpers, that kinds 2 and 14 share one and that kinds 9 to 11 share another. The comments comparing kind 2 with kind 14 lose their purpose in the branches, and their content moves to sendContextEvent.

A test should pin the points where a shared helper could blur two kinds: codes 1017 and 1009 with last arguments 0 and 1, and for kinds 9 to 11 that only the matching event field is set and that the same callback reaches dispatch. For kind 0 I would cover an empty and a non-empty list, each with and without an existing current item. For kind 1 the missing provider case should reach onFailed with the same message and leave the executor shut down.

@@ -4,8 +4,8 @@
  * meaning from first, second and third, so the caller must pair each kind with matching argument
  * types or the casts throw ClassCastException. The branches cover audio track release,
  * personalization logging, event uploads, queue state updates, action modes, emoji font loading,
- * crash attributes and intent handling. Two larger branches live in private helpers, and the rest
- * run inline in run.
+ * crash attributes and intent handling. Several larger branches live in private helpers, kinds 2
+ * and 14 share one helper, kinds 9 to 11 share another, and the rest run inline in run.
  */
 package app.dispatch2
 
@@ -112,6 +112,65 @@
         }
     }
 
+    // Replaces the tracker's queue with the built items and refreshes its timelines.
+    private fun rebuildQueue() {
+        val changeTask = first as ChangeTask
+        val armBundle = second as ArmBundle
+        val item = third as ExperimentItem
+
+        val eventSink = changeTask.eventSink
+        val items = armBundle.build()
+        val state = eventSink.queueTracker
+        val tracker = eventSink.player
+        // The tracker's queue is replaced with a copy of the built items. The playing and reading
+        // items are set only when that list is non-empty, so an empty build leaves them as they
+        // were.
+        state.queue = ItemUtils.copyOf(items)
+        if (!items.isEmpty()) {
+            state.playingItem = items[0] as ExperimentItem
+            state.readingItem = item
+        }
+        // The current item is computed from the new queue only when none is set yet, so an
+        // existing current item survives a queue rebuild.
+        if (state.currentItem == null) {
+            state.currentItem = ExperimentState.findCurrentItem(
+                tracker,
+                state.queue as ItemUtils,
+                state.playingItem as ExperimentItem?,
+                state.period as ExperimentConfig?
+            )
+        }
+        // Timelines are refreshed on every rebuild, including when the item list is empty.
+        state.updateTimelines((tracker as DismissEvent).currentTimeline())
+    }
+
+    // Starts the emoji font load on the given executor, or reports the failure to the loader.
+    private fun loadEmojiFont() {
+        val emojiRequest = first as EmojiFontRequest
+        val metadataRepoLoader = second as ComposeUtils
+        val threadPoolExecutor = third as ThreadPoolExecutor
+
+        try {
+            // When no provider result comes back, the RuntimeException is caught by this same try.
+            // The missing provider is then reported like any other load failure.
+            val providerResult = f5_2.m(emojiRequest.context)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val fontLoader = providerResult.loader as FontLoader
+            // The executor is assigned under the loader's lock, so the loader sees it consistently
+            // with its other state before loading starts.
+            synchronized(fontLoader.lock) {
+                fontLoader.executor = threadPoolExecutor
+            }
+            val callbackHolder = providerResult.loader as FontCallbackHolder
+            callbackHolder.load(FontLoadListener(metadataRepoLoader, threadPoolExecutor))
+        } catch (exception: Throwable) {
+            // On any failure the loader is told, and the executor is shut down because no load
+            // will use it.
+            metadataRepoLoader.onFailed(exception)
+            threadPoolExecutor.shutdown()
+        }
+    }
+
     // Logs the personalization assignment for the key, once per choice id.
     private fun applyPersonalizationAssignment() {
         val holder = first as PersonalizationHolder
@@ -152,54 +211,41 @@
         })
     }
 
+    // Sends the event of kinds 2 and 14. They differ only in where the factory comes from, in the
+    // event code and in the final constructor argument of the message.
+    private fun sendContextEvent(factory: Any?, eventCode: Int, variant: Int) {
+        val configListener = second as ConfigListener
+        val crashContext = third as CrashContext
+
+        val reflectionFactory = factory as ReflectionFactory
+        val constants = Constants.label
+        val eventSink = reflectionFactory.host.eventSink
+        // The event time serves as both the event id and the message's id.
+        val crashId = eventSink.createEventTime()
+        eventSink.sendEvent(crashId, eventCode, MessageBridgeOnClick(crashId, configListener, crashContext, variant))
+    }
+
+    // Uploads one event message for kinds 9 to 11, which differ only in the field setEvent fills.
+    private inline fun uploadEvent(settingsUploader: SettingsUploader, setEvent: (EventMessage) -> Unit) {
+        val callback = third as UploadCallback
+
+        val builder = EventMessage.newBuilder()
+        // copyOnWrite runs before the set so the event is written into the builder's own mutable
+        // message and not into a shared instance.
+        builder.copyOnWrite()
+        setEvent(builder.instance as EventMessage)
+        settingsUploader.dispatch(builder, callback)
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
-                val changeTask = first as ChangeTask
-                val armBundle = second as ArmBundle
-                val item = third as ExperimentItem
-
-                val eventSink = changeTask.eventSink
-                val items = armBundle.build()
-                val state = eventSink.queueTracker
-                val tracker = eventSink.player
-                // The tracker's queue is replaced with a copy of the built items. The playing and
-                // reading items are set only when that list is non-empty, so an empty build leaves
-                // them as they were.
-                state.queue = ItemUtils.copyOf(items)
-                if (!items.isEmpty()) {
-                    state.playingItem = items[0] as ExperimentItem
-                    state.readingItem = item
-                }
-                // The current item is computed from the new queue only when none is set yet, so an
-                // existing current item survives a queue rebuild.
-                if (state.currentItem == null) {
-                    state.currentItem = ExperimentState.findCurrentItem(
-                        tracker,
-                        state.queue as ItemUtils,
-                        state.playingItem as ExperimentItem?,
-                        state.period as ExperimentConfig?
-                    )
-                }
-                // Timelines are refreshed on every run of this branch, including when the item
-                // list is empty.
-                state.updateTimelines((tracker as DismissEvent).currentTimeline())
+                this.rebuildQueue()
                 return
             }
             14 -> {
                 val holder = first as Interceptor
-                val configListener = second as ConfigListener
-                val crashContext = third as CrashContext
-
-                // This is the same flow as kind 2, except that the factory comes from
-                // holder.factory and the event code and final constructor argument differ. The
-                // event time made by createEventTime serves as both the event id and the message's
-                // id.
-                val reflectionFactory = holder.factory as ReflectionFactory
-                val constants = Constants.label
-                val eventSink = reflectionFactory.host.eventSink
-                val crashId = eventSink.createEventTime()
-                eventSink.sendEvent(crashId, 1017, MessageBridgeOnClick(crashId, configListener, crashContext, 0))
+                this.sendContextEvent(holder.factory, 1017, 0)
                 return
             }
             13 -> {
@@ -222,52 +268,25 @@
             }
             2 -> {
                 val holder = first as TaggedHolder
-                val configListener = second as ConfigListener
-                val crashContext = third as CrashContext
-
-                // This mirrors kind 14, but reads the factory from the holder's secondary slot and
-                // sends a different event code with a final argument of 1.
-                val reflectionFactory = holder.secondary as ReflectionFactory
-                val constants = Constants.label
-                val eventSink = reflectionFactory.host.eventSink
-                val crashId = eventSink.createEventTime()
-                eventSink.sendEvent(crashId, 1009, MessageBridgeOnClick(crashId, configListener, crashContext, 1))
+                this.sendContextEvent(holder.secondary, 1009, 1)
                 return
             }
             11 -> {
                 val settingsUploader = first as SettingsUploader
                 val networkEvent = second as NetworkEvent
-                val callback = third as UploadCallback
-
-                val builder = EventMessage.newBuilder()
-                // copyOnWrite runs before the set so the event is written into the builder's own
-                // mutable message and not into a shared instance. Kinds 9 to 11 differ only in
-                // which event field they set.
-                builder.copyOnWrite()
-                EventMessage.setNetworkEvent(builder.instance as EventMessage, networkEvent)
-                settingsUploader.dispatch(builder, callback)
+                this.uploadEvent(settingsUploader) { EventMessage.setNetworkEvent(it, networkEvent) }
                 return
             }
             10 -> {
                 val settingsUploader = first as SettingsUploader
                 val performanceEvent = second as PerformanceEvent
-                val callback = third as UploadCallback
-
-                val builder = EventMessage.newBuilder()
-                builder.copyOnWrite()
-                EventMessage.setPerformanceEvent(builder.instance as EventMessage, performanceEvent)
-                settingsUploader.dispatch(builder, callback)
+                this.uploadEvent(settingsUploader) { EventMessage.setPerformanceEvent(it, performanceEvent) }
                 return
             }
             9 -> {
                 val settingsUploader = first as SettingsUploader
                 val sessionEvent = second as SessionEvent
-                val callback = third as UploadCallback
-
-                val builder = EventMessage.newBuilder()
-                builder.copyOnWrite()
-                EventMessage.setSessionEvent(builder.instance as EventMessage, sessionEvent)
-                settingsUploader.dispatch(builder, callback)
+                this.uploadEvent(settingsUploader) { EventMessage.setSessionEvent(it, sessionEvent) }
                 return
             }
             8 -> {
@@ -315,37 +334,7 @@
                 return
             }
             1 -> {
-                val emojiRequest = first as EmojiFontRequest
-                val metadataRepoLoader = second as ComposeUtils
-                val threadPoolExecutor = third as ThreadPoolExecutor
-
-                try {
-                    // When no provider result comes back, the RuntimeException below is caught by
-                    // this same try. The missing provider is then reported like any other load
-                    // failure.
-                    val providerResult = f5_2.m(emojiRequest.context)
-                    if (providerResult != null) {
-                        val fontLoader = providerResult.loader as FontLoader
-                        // The executor is assigned under the loader's lock, so the loader sees it
-                        // consistently with its other state before loading starts.
-                        synchronized(fontLoader.lock) {
-                            fontLoader.executor = threadPoolExecutor
-                        }
-                        val callbackHolder = providerResult.loader as FontCallbackHolder
-                        val fontLoadListener = FontLoadListener(
-                            metadataRepoLoader as ComposeUtils,
-                            threadPoolExecutor as ThreadPoolExecutor
-                        )
-                        callbackHolder.load(fontLoadListener)
-                    } else {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                } catch (exception: Throwable) {
-                    // On any failure the loader is told, and the executor is shut down because no
-                    // load will use it.
-                    metadataRepoLoader.onFailed(exception)
-                    threadPoolExecutor.shutdown()
-                }
+                this.loadEmojiFont()
                 return
             }
             15 -> {
